The search tests cover a found word, a word typed with the Persian yeh, a cancelled dialog and a word with no match. They never cover a dialog confirmed with nothing usable in it. An empty word, or one of only spaces, tabs or line breaks, is no search. Pressing the positive button with such text should behave like cancelling: no word is kept for highlighting and no results list opens. Without tests for this, blank input could start a search that highlights nothing or lists everything, and nobody would notice.

The `search` helper opens record 0 and queues a runnable through `App.answer`. The helper then clicks `_search`, which shows the dialog, and the runnable types a word into the dialog's `EditText` and presses a chosen button. The four tests check what follows. Three of them confirm the dialog with `BUTTON_POSITIVE` and a real word. The fourth presses `BUTTON_NEUTRAL` and checks that `home._sword` is still `""` and that `shadowOf(it).getNextStartedActivity()` is null. So the only "nothing happens" case pinned down today comes from the cancel button, not from what the user types.

That leaves a gap in input handling. Someone can press the positive button on an empty field, or on a field holding only whitespace. The word is a substring that is wrapped in a red span even inside a longer word, as the first test says about rəhm inside rəhməti. An empty or blank word would probably either match every record or produce odd span wrapping in the page. Neither is a useful result. The sensible contract is that blank input counts as no search at all, with the same visible outcome as a cancel.

The expected outcome already has a precise form in the cancelled test. `_sword` stays `""` and no activity starts. Rather than copy those two assertions into each new test, I move them into a small private static helper beside `search`. The cancelled test then calls the helper, and so do the new tests. Its checks do not get weaker, because the helper asserts exactly the same two things. The comment above the call still explains why `BUTTON_NEUTRAL` leads there, so it stays true.

I considered asserting a searchlist with zero rows for blank input, in the style of `wordWithNoMatchGivesAnEmptyList`. That would accept opening an empty list as correct. But opening a results screen for a word the user never gave is the thing to avoid. A no-match word is a real search that found nothing. A blank word is not a search. So the tests require that nothing starts.

The inputs I want to pin are three. The first is `""`, the untouched field. The second is `"   "`, spaces only, which is the likeliest slip. The third is a mix of line break, tab and space, `"\n\t "`. That last one guards against a check that only trims ordinary spaces or only compares against the empty string. With a check of the form "is empty", `"   "` would get through. With a trim, all three are caught. With the present tests none of this is exercised at all. Under the new tests, `search("", BUTTON_POSITIVE)` must leave `home._sword` equal to `""` and `getNextStartedActivity()` null. The same holds for `"   "` and `"\n\t "`.

`home._sword` is static, so a stale value from an earlier test could hide a failure. The cancelled test already relies on `_sword` being `""` at the start of a test, probably because `App.open` or the per-test sandbox resets it. The new tests rest on the same assumption and gain nothing by repeating the reset. If the app code currently passes the raw text straight into `_sword` and starts searchlist, these tests will expose it, and the dialog handler will need to treat blank text as a cancel. That still has to be checked against the activity code.

I leave words with leading or trailing spaces around real letters, such as `" rəhm "`, out of scope. Whether those are trimmed or searched literally is a different question, and the visible tests give no hint of the intended behaviour. Pinning it here would invent a requirement.

The header comment lists the flows the file drives, so it gains one sentence saying that blank words are refused like a cancelled dialog. No production name changes. The helper is private to the test class, and all existing assertions keep their values and order.

@@ -2,7 +2,8 @@
  * Drives the search flow end to end. The search helper opens the first record, queues the dialog's
  * answer through App.answer and clicks the record's search button. Each test then follows App.next
  * to the results list, and to the record that list opens. The state checked between steps is the
- * static home._sword, set from the dialog, and home._record_id, set by the list click.
+ * static home._sword, set from the dialog, and home._record_id, set by the list click. A word that
+ * is empty or only whitespace is refused, with the same outcome as a cancelled dialog.
  */
 package com.renvarel.mafatih_azari;
 
@@ -37,6 +38,12 @@
 		});
 		it._search.getObject().performClick();
 		return it;
+	}
+
+	/** Checks that the search kept no word and started no activity, as a cancelled one does. */
+	private static void assertNothingStarted(final itemtext it) {
+		assertEquals("", home._sword);
+		assertNull(shadowOf(it).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,8 +82,25 @@
 		itemtext it = search("rəhm", DialogInterface.BUTTON_NEUTRAL);
 		// BUTTON_NEUTRAL is the dialog's cancel button, so _sword stays empty and no activity
 		// starts.
-		assertEquals("", home._sword);
-		assertNull(shadowOf(it).getNextStartedActivity());
+		assertNothingStarted(it);
+	}
+
+	@Test
+	public void emptyWordStartsNothing() throws Exception {
+		// Pressing the positive button on an untouched field is no search, so it acts as a cancel.
+		assertNothingStarted(search("", DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void wordOfOnlySpacesStartsNothing() throws Exception {
+		// Spaces alone are no word either, so nothing is kept for highlighting.
+		assertNothingStarted(search("   ", DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void wordOfOnlyWhitespaceStartsNothing() throws Exception {
+		// Line breaks and tabs count as blank too, not only ordinary spaces.
+		assertNothingStarted(search("\n\t ", DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
